When a bio record row is malformed, strToObj fails with bare runtime exceptions. A short row gives an out-of-bounds index, and a bad number gives only the offending text, with no slot named. Both failures come after o_base has already been replaced by a half-filled object. Conversion failures should say which slot or length is wrong and leave the previous o_base untouched.

strToObj starts by replacing o_base with a new bioBase. It then copies slots 0 to 43 and parses the numeric slots one by one, each guarded only by a null check. If str_base has fewer than 91 entries, the first missing index throws ArrayIndexOutOfBoundsException with the JVM's generic index message. If a numeric slot holds unparseable text, Integer.parseInt or Double.parseDouble throws NumberFormatException. That message quotes only the input string, not the slot it came from. The existing comment at slot 44 admits the consequence: o_base is left only partly filled. Someone debugging a bad row from a query result cannot tell which of about thirty numeric columns failed, and the object they had before is gone.

I want to validate before anything is assigned. At the point just before o_base is replaced, I first check the array length against 91. I then try-parse every non-null numeric slot, using the same parser the assignment below uses. The integer slots are 44 to 55 and 82. The double slots are 56 to 60, 62, 64, 66 to 69, 72, 75, 78 and 79. This list has to match the interleaved string slots exactly, and I keep it as two local arrays next to the check. The alternative is to wrap each of the twenty-eight parse calls in its own try. That would scatter the same handler across the whole method, and it still would not stop the partial fill unless the first failure came before any copy. A single pre-pass does both jobs, and it parses each value twice, which is cheap next to building SQL.

I keep the exception types. The short-array case still throws ArrayIndexOutOfBoundsException, now with a message giving the actual length and the required 91. That keeps the doc comment true, and any caller that catches the old type behaves the same. Parse failures still throw NumberFormatException, rethrown with the slot index and the quoted text. Null slots are skipped exactly as the assignment code skips them. Because the pre-pass uses the same parser, Double.parseDouble's tolerance of surrounding whitespace is the same in both passes. Nothing that parses today will be rejected.

Take a row of length 50. Today str_base[50] throws "Index 50 out of bounds for length 50", and o_base already holds slots 0 to 49. With the check, the message reads "bio record has 50 fields, at least 91 are needed", and o_base is whatever it was before. Now take a full row with "1.5" in slot 44. Today the message is For input string: "1.5", and o_base has its string slots filled. With the pre-pass, the message is bio field 44 is not an integer: "1.5", and o_base is unchanged.

The comment at slot 44 that describes the partial fill becomes false, so I rewrite it. The numeric lines below it are now already known to parse. A test should pin the slot-bearing message and check that o_base is still the same object after a failure, for one integer slot and for one double slot such as 62, which sits between the string slots 61 and 63.

@@ -32,6 +32,34 @@
 			
 		if ( str_base == null ) {
 			return;
+		}
+		
+		if ( str_base.length < 91 ) {
+			throw new ArrayIndexOutOfBoundsException( "bio record has " + str_base.length
+					+ " fields, at least 91 are needed" );
+		}
+		
+		// Every numeric slot is checked before o_base is touched, so a bad value names its slot
+		// and the earlier o_base stays in place instead of a partly filled one.
+		final int[] intSlots = { 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 82 };
+		final int[] doubleSlots = { 56, 57, 58, 59, 60, 62, 64, 66, 67, 68, 69, 72, 75, 78, 79 };
+		for ( int i : intSlots ) {
+			if ( str_base[i] != null ) {
+				try {
+					Integer.parseInt( str_base[i] );
+				} catch ( NumberFormatException e ) {
+					throw new NumberFormatException( "bio field " + i + " is not an integer: \"" + str_base[i] + "\"" );
+				}
+			}
+		}
+		for ( int i : doubleSlots ) {
+			if ( str_base[i] != null ) {
+				try {
+					Double.parseDouble( str_base[i] );
+				} catch ( NumberFormatException e ) {
+					throw new NumberFormatException( "bio field " + i + " is not a number: \"" + str_base[i] + "\"" );
+				}
+			}
 		}
 		
 		// A fresh bioBase is made on every call, so values held by an earlier o_base are dropped
@@ -84,8 +112,8 @@
 		o_base.bio_sta_othqualification	= str_base[42];
 		o_base.bio_sta_scale			= str_base[43];
 		// A null numeric slot is skipped and the field keeps whatever a new bioBase holds. Text
-		// that is not an integer, such as "1.5" in this slot, makes Integer.parseInt throw
-		// NumberFormatException, which leaves this method with o_base only partly filled.
+		// that does not parse, such as "1.5" in this slot, was already rejected above with its
+		// slot named, so the parse calls below do not throw.
 		if ( str_base[44] != null ) {
 			o_base.bio_pdt_total			= Integer.parseInt(str_base[44]);
 		}
